The letter bar gives no trace of what it does with a touch. When a list beside it jumps wrongly, stays on a letter or does not react, the log cannot show which letter was reported, whether anyone was listening, or whether the touch ended, left the slots or arrived as an action the bar ignores. A bar laid out too short to show any letters is equally silent.

Make these cases diagnosable from logcat. The touch trace should be off by default and not flood the log; the too-short case should always warn. What listeners receive must not change.

The touch handling has several outcomes that look the same from outside. A down or move in a new slot stores the index and reports a letter if onTouch is set. A lift inside the slots reports the end and resets selectIndex to -1. An event outside the slots also resets it and reports the end. Anything else inside the slots matches no case and does nothing. None of these leaves a trace, so a list that misbehaves gives no clue about which path ran.

The null checks around onTouch are part of that. They are right, but they mean that a bar without a listener swallows every letter silently. FilterProduct and SelectUnit both call setOnTouchAssortListener, yet whether it has been called by the time of a given touch is exactly what one wants to know when nothing happens. Each touch message should therefore say whether a listener is present.

The unmatched action is the subtlest case. A cancel, action 3, that arrives while the finger is over a letter has no branch, so selectIndex keeps its value and no end is reported. That may well deserve different handling, but it would alter what the listeners receive, and this work is about seeing the problem. I add a default branch that only logs, with a comment saying that the selection stays as it was. The message then carries both the action number and the letter still held.

Layout has its own silent failure. The field comment says that slot height is the view height divided by the 27 entries, with a text size of 14 px for 20 px slots. In whole pixels, a height of 26 gives slots of 0 px and so text of no size: the bar is there, but no letter can be seen. Touches are scaled by their share of the height, so such a bar probably still reports letters while looking empty, which would be confusing to debug.

I put that check in onSizeChanged and not in onDraw. The drawing code runs on every invalidate, and the touch handler invalidates on each event, so a warning there would repeat many times for one layout. A size change is the moment at which the slot height is settled. With height 26 the new code warns "Too short to draw letters: height=26, slots=27"; with height 540 it gives, at debug level only, a line that ends in "height=540, slot height=20". A height of 0 is not warned about, since a view may pass through that during layout or be collapsed on purpose; it shows up only in the debug line.

For touches I want one message format, so a small private method, logTouch, builds it from the event, the view height, the current selection and the presence of a listener. Writing the string out in four places would let the formats drift apart and would repeat the level check each time. The method takes a fixed description and does the concatenation only after Log.isLoggable agrees, so with the trace off each call costs a level check and no string building.

Take a bar 540 px high with a listener set, and a finger going down at y = 110. With 20 px slots that is the sixth one, E. At present the listener gets "E" and the log stays empty. With the trace on, the listener still gets "E" and the log reads "Letter selected: action=0, y=110.0, height=540, selected=E, listener=true". If the finger then slides to y = 545, below the last slot, the listener gets the end call as now, and the log adds "Outside the letter slots: action=2, y=545.0, height=540, selected=E, listener=true".

Volume needs some care, because moves arrive in quick succession. Moves within one slot stay quiet, since the letter message sits inside the check that the index has changed. Outside the slots every event resets the selection and calls onTouchAssortUP again, so a finger wandering there would produce a stream. I log at debug only the event that actually ends a selection and drop the rest to verbose. The repeated end calls can still be seen by someone who asks for them, and the debug trace stays readable.

The order of statements matters too. The message has to come before selectIndex is reset, otherwise the lift and the outside case would always read selected=none. In the letter case it has to come after the new index is stored. In each case I also place it before the callback, so that the trace survives if a listener throws.

I use android.util.Log directly, with a tag equal to the class name, which is short enough for isLoggable on older platforms. The platform's default threshold is info, so debug and verbose stay off until the log.tag property for that tag is set, and the comment on the constant says how. I print the action as its raw number and explain the common values beside the method, because the platform's own name lookup for actions needs a newer API level than this view may be able to assume.

Tests should pin both the log and the unchanged callbacks. With the trace on, a down at 110 in a 540 px bar should give one letter message and one callback, and a second move within the same slot neither. A cancel over a letter should log the held letter and call nothing. Two moves outside should give one debug and one verbose message but two end calls. Heights 26 and 27 fix the edge of the warning: 26 warns, while 27 gives 1 px slots and does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 
 		public void onTouchAssortUP();
 	}
+
+	/**
+	 * Log tag. The touch trace is off by default; "adb shell setprop log.tag.AssortView DEBUG"
+	 * turns it on, and VERBOSE adds the repeated events outside the letter slots.
+	 */
+	private static final String TAG = "AssortView";
 
 	/**
 	 * Slot height is the view height divided by these 27 entries. For example, a 540 px view gives
@@ -68,6 +75,36 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int interval = h / assort.length;
+		if (h > 0 && interval == 0) {
+			// Slots of 0 px also mean a text size of 0, so no letter can be seen.
+			Log.w(TAG, "Too short to draw letters: height=" + h + ", slots=" + assort.length);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size changed: width=" + w + ", height=" + h + ", slot height="
+					+ interval);
+		}
+	}
+
+	/**
+	 * Logs one touch event with the state it meets, if the given priority is enabled for the tag.
+	 * The action is the raw number: 0 is down, 1 is up, 2 is move and 3 is cancel. Call it before
+	 * the selection is cleared, so that the message still names the letter.
+	 */
+	private void logTouch(int priority, String what, MotionEvent event) {
+		if (!Log.isLoggable(TAG, priority))
+			return;
+		String selected = selectIndex == -1 ? "none" : assort[selectIndex];
+		Log.println(priority, TAG, what
+				+ ": action=" + event.getAction()
+				+ ", y=" + event.getY()
+				+ ", height=" + getHeight()
+				+ ", selected=" + selected
+				+ ", listener=" + (onTouch != null));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int height = getHeight();
@@ -81,19 +118,29 @@
 			case MotionEvent.ACTION_MOVE:
 				if (selectIndex != index) {
 					selectIndex = index;
+					logTouch(Log.DEBUG, "Letter selected", event);
 					if (onTouch != null)
 						onTouch.onTouchAssortListener(assort[selectIndex]);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				logTouch(Log.DEBUG, "Touch ended", event);
 				if (onTouch != null)
 					onTouch.onTouchAssortUP();
 				selectIndex = -1;
 				break;
+			default:
+				// Other actions, such as a cancel, leave the selection as it was and report
+				// nothing to the listener.
+				logTouch(Log.DEBUG, "Action not handled", event);
+				break;
 			}
 		} else {
 			// Any event outside the letter slots, including a move, clears the selection and
-			// reports the end of the touch.
+			// reports the end of the touch. Only the event that ends a selection is logged at debug
+			// level, because a finger moving outside the slots repeats this for every move.
+			logTouch(selectIndex != -1 ? Log.DEBUG : Log.VERBOSE, "Outside the letter slots",
+					event);
 			selectIndex = -1;
 			if (onTouch != null)
 				onTouch.onTouchAssortUP();
